The top-up grid always preselects its first option once the list has loaded. If the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, the user's choice is silently replaced by the first option, and a link shared afterwards asks for the wrong top-up. Keep the chosen option across a recreation, even if the screen is recreated again before the list arrives. When that option is no longer offered, or on a fresh opening, preselect the first one as today. An empty list still selects nothing.

The choice lives only in the adapter, and the adapter belongs to one activity instance. When the load succeeds, the callback clears the adapter, adds the new data and, if the list is not empty, calls adapter.setSelectItem(0). Nothing in that block asks whether the user had already picked something. On a fresh opening that is the right default, but after a recreation it overwrites a decision the user made, with no sign beyond a different highlighted cell.

This matters because the share buttons read the selection back from the adapter when they build the link. Say the server returns options with product ids "11", "12" and "13", and the user taps "13" and leaves the app for a while. If the system reclaims the process and later rebuilds the screen, the present callback selects index 0, so the selection is "11", and a link shared then asks somebody else to pay for an option the user never chose.

The platform's instance state fits this exactly: it survives both a configuration change and process death, and it is dropped when the user really leaves the screen, so a new opening still starts from the first option. A static field would not survive process death, and a stored preference would leak an old choice into later openings. I save the product id instead of the grid position, because the list is loaded again and its order may differ. The id is already what identifies an option in the link, so matching on it keeps the meaning of the choice.

The timing needs care, since the list arrives asynchronously. At restore time there is probably nothing in the adapter to select, so onRestoreInstanceState only puts the id in restoredProductId and the callback consults it once the data is there. initData most likely runs during onCreate, and the response should be delivered on the main thread in a later message, after the restore has happened. That ordering depends on the base activity and on Tcallback, so it is worth checking there. If the callback did run first, the result would be today's default and not a crash.

Saving has a matching gap. If the screen is recreated a second time before the list arrives, or after a failed load, the adapter has no selection, and writing only the adapter's state would lose the id. So onSaveInstanceState takes the id of the selected item when there is one and otherwise passes restoredProductId on. On a fresh screen with nothing loaded both are absent, a null string is stored, and the next restore reads null back, which means no earlier choice.

In the callback, findByProductId looks through entity.data for the remembered id. With "13" saved and the ids "11", "12" and "13" returned, it finds the third item and that one is selected. If the server now returns only "11" and "12", it gives null and setSelectItem(0) picks "11", as it does today. A null or empty id gives null straight away, so a first opening takes the same path. The isEmpty check still wraps all of this, so an empty list selects nothing. I do not need to clear restoredProductId afterwards: once an item is selected, saving prefers that item, so a later tap wins over the old id.

Two comments stop being accurate and have to follow. The description at the top of the file says the items are loaded with the first one preselected, and the short comment above the selection block says the same. Both should mention the earlier choice coming first. The notifyDataSetChanged call stays after the selection, so the grid is redrawn with whichever option ends up selected.

A test should recreate the activity with the third option selected and a fake response, then check that the same product id is selected after the load. It should also cover a list that no longer holds the saved id, which must fall back to the first item, an empty list, which must leave no selection, and two recreations with the response held back until after the second. A plain first launch should still end on the first item.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of top-up options loaded from the server, lets the user pick one, and
  * shares a link asking someone else to pay for the chosen option. initData builds the adapter and
- * loads the items, preselecting the first one. Taps go through selectItem, which stores the choice
+ * loads the items, preselecting the option chosen before a recreation of the screen, or else the
+ * first one. Taps go through selectItem, which stores the choice
  * in the adapter, and the share buttons read that choice back when they build the link. Share
  * results arrive through onEventMainThread and are shown as toasts, and the balance label is
  * reloaded from the cached account on every resume.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,13 @@
      * building the link.
      */
     private RecyclerAdapter<PayAgentItem> adapter;
+
+    private static final String STATE_PRODUCT_ID = "selected_product_id";
+
+    /**
+     * Product id chosen before the screen was recreated, or null when there was no such choice.
+     */
+    private String restoredProductId;
 
     /**
      * Returns early for an already selected item, so repeated taps skip a full redraw. Otherwise
@@ -155,6 +164,37 @@
         // Read on every resume, not only at creation, so returning from another screen shows
         // whatever App.myAccount holds at that moment.
         tvBalance.setText(App.myAccount.data.amount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list there is no selection yet, so an id restored earlier is passed on.
+        PayAgentItem selected = adapter.getSelectItem();
+        outState.putString(STATE_PRODUCT_ID,
+                selected != null ? selected.getProductId() : restoredProductId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the selection itself is made once the items have been loaded.
+        restoredProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+    }
+
+    /**
+     * Returns the item with the given product id, or null when the id is empty or not offered.
+     */
+    private PayAgentItem findByProductId(List<PayAgentItem> items, String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return null;
+        }
+        for (PayAgentItem item : items) {
+            if (productId.equals(item.getProductId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -211,9 +251,14 @@
                             adapter.clear();
                             adapter.addData(entity.data);
 
-                            // 默认选中第一个
+                            // 优先恢复之前的选择，否则默认选中第一个
                             if (!entity.data.isEmpty()) {
-                                adapter.setSelectItem(0);
+                                PayAgentItem restored = findByProductId(entity.data, restoredProductId);
+                                if (restored != null) {
+                                    adapter.setSelectItem(restored);
+                                } else {
+                                    adapter.setSelectItem(0);
+                                }
                             }
 
                             adapter.notifyDataSetChanged();
